Shutting the thread pools down is not safe while other threads are still asking for pools. A pool created during a forced shutdown can stay alive while the manager believes everything is stopped, so a later `shutdownAll` does nothing about it. During a normal shutdown, a caller can be handed a pool that is stopped moments later. All pools should stop taking work as soon as shutdown begins. A pool requested after that point should be a fresh one that stays usable until the next shutdown, and the next shutdown must always stop it. Time limits and log texts should stay the same.

The manager keeps three executor fields and one shared `isShutdown` flag. Each getter builds its pool when there is none or when the old one has been stopped, and it clears the flag when it does so. The flag decides whether `shutdownAll` has anything to do, so it is only useful if it agrees with the pools. The getters check and create under `synchronized(this)`, but neither `shutdownAll` nor `forceShutdownAll` takes that lock. That is the root of the problem.

The worst case is in `forceShutdownAll`, which calls `shutdownNow` on the three fields and only then sets the flag to true. Suppose thread A has just stopped the database pool and thread B calls `getDatabaseExecutor`. B sees a stopped pool, creates a new one and clears the flag. A then stops the other two pools and sets the flag to true. The new database pool is alive, yet the flag says that everything is down.

From that state a later `shutdownAll` evaluates `compareAndSet(false, true)` against a flag that is already true, gets false and returns without touching any pool. The live pool is only reached if another getter happens to create some pool and clear the flag, or if somebody forces a shutdown again. With the stop calls and the flag update inside the lock, B either creates its pool before A starts, in which case A stops it, or after A has finished, in which case B leaves the flag at false and `shutdownAll` works.

`shutdownAll` has a related weakness. It sets the flag first, then handles the pools one at a time, and reads each field only when it gets to it. The network pool is not asked to stop until the database and performance pools have been waited for. Since the database wait alone can take 5 seconds plus 2 more after `shutdownNow`, there is a long window in which the state is half changed.

Take a database task that needs 4 more seconds and a network pool that is already running. One second into `shutdownAll`, another thread calls `getNetworkExecutor`. Today the pool is not stopped yet, so the getter returns it, and about three seconds later the same shutdown closes it under that caller. With the new order the network pool has been asked to stop before any waiting starts, so the getter sees a stopped pool and builds a fresh one.

The variant where the network pool has never been created is just as bad. Today the getter creates it at the one-second mark and clears the flag, and then the running `shutdownAll` reads the field, finds the new pool and stops it. The run ends with every pool stopped but the flag at false, and the caller holds a dead executor it received a moment earlier. In the new version the shutdown works on the references it took at the start, where network is null, so the new pool stays up and a false flag is correct.

So I split `shutdownAll` into two phases. The first runs under the lock: it flips the flag, asks every existing pool to stop and takes the three references as a `Triple`. The second runs outside the lock and does the waiting on those references. The field may point at a newer pool by then, and that pool belongs to the next shutdown, so the waits must not read the fields again.

The simplest alternative is to put the whole of `shutdownAll` inside `synchronized(this)`. That would close the races, but it would hold the lock for up to 14 seconds, and any getter that needs to create a pool would block for that long. It would also make `forceShutdownAll` wait behind a slow graceful shutdown, which is exactly when someone would want to force it. `shutdown` itself does not wait for tasks, so the locked phase stays short.

Dropping the flag and deriving everything from the executors is another option. I prefer to keep it, because it makes a repeated `shutdownAll` return at once, and all that is missing is that it changes together with the pools. I also mark the three fields `@Volatile`. The getters make their first check without the lock, and without volatile that check has no guarantee of seeing a pool, or a replacement, that another thread has just published.

Asking for the stop moves into a small private helper, `requestShutdown`, which logs the same "Shutting down ..." text and catches exceptions with the same "Error during ..." message. The catch has to move along with the call, because otherwise a failure on the database pool would prevent the other two from being asked to stop. If `shutdown` did fail for one pool, its wait still follows and moves on to `shutdownNow` when the time runs out, which is better than giving up on it.

The waits keep their budgets: 5 and 2 seconds for the database pool, 2 and 1 for the performance pool, 3 and 1 for the network pool. The worst case is therefore still 14 seconds. In practice the later pools already drain while the database pool is being waited for, so their own waits often have less left to cover. Interrupt handling is untouched: an interrupted wait calls `shutdownNow` on its pool and restores the interrupt status.

Some effects are visible to callers. Code that holds a reference to the performance or network pool has new tasks rejected from the start of `shutdownAll`, not only once that pool's turn comes, and periodic tasks on the performance pool stop at that point as well. A pool created while the shutdown is waiting is no longer swept up by that same run, so whoever asks for it needs another shutdown later. The three "Shutting down ..." log lines now come together before any completion line. The getters keep their signatures, so `PerformanceMonitor`, which fetches the performance executor, and `DatabaseManager`, which fetches the database executor, still compile and get the same types.

The main new risk is a lock-order problem, since `shutdownAll` now logs through `MetricsManager` while holding the monitor. The getters already log their creation message that way, so this adds no new kind of nesting, though it is worth checking that `MetricsManager` never waits on a thread that needs a pool. No thread waits for a pool's tasks while it holds the lock, so a task that calls a getter during shutdown can still proceed.

A test should keep a database task blocked on a latch, run `shutdownAll` in another thread and wait until the old database pool reports `isShutdown`. It should then call `getNetworkExecutor`, release the latch and let the shutdown finish. The returned pool must still run a task, and a second `shutdownAll` must stop it. The same test should check that a network pool fetched beforehand is already stopped while the database task is still blocked. The forced case depends on a narrow interleaving, so a loop that races `getDatabaseExecutor` against `forceShutdownAll` is the practical check: after both finish, one `shutdownAll` must always leave the current pool stopped.

@@ -2,14 +2,17 @@
  * Lazily creates and hands out three shared executors (a two-thread fixed pool, a single-thread
  * scheduled executor and a four-thread fixed pool), then stops them together. Each getter builds
  * its pool on first use, or again once that pool has been shut down, and clears the shared
- * isShutdown flag when it does. shutdownAll runs at most once per flag cycle: it sets the flag
- * atomically, then stops the pools one after another with bounded waits, moving to shutdownNow
- * when a wait runs out. forceShutdownAll stops all three without waiting. A caller that kept a
+ * isShutdown flag when it does. shutdownAll runs at most once per flag cycle: under the lock that
+ * the getters use, it sets the flag and asks every pool to stop. Outside the lock it then waits for
+ * those pools one after another with bounded waits, moving to shutdownNow when a wait runs out. A
+ * pool created during the waits is left running until the next shutdown. forceShutdownAll stops all
+ * three under the same lock, without waiting. A caller that kept a
  * reference across a shutdown holds a stopped executor and must call the getter again to get a
  * fresh one.
  */
 package com.example.ttnbox.utils
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
@@ -24,13 +27,19 @@
     /**
      * Each field stays null until its getter first runs. The shutdown methods leave the stopped
      * instance in place rather than nulling it, so the getters spot it through its isShutdown and
-     * replace it.
-     */
+     * replace it. The fields are written only under synchronized(this); @Volatile makes each new
+     * value visible to the getters' first check, which runs without the lock.
+     */
+    @Volatile
     private var databaseExecutor: ThreadPoolExecutor? = null
+    @Volatile
     private var performanceExecutor: ScheduledExecutorService? = null
+    @Volatile
     private var networkExecutor: ThreadPoolExecutor? = null
     /**
      * Set by shutdownAll and forceShutdownAll; reset to false whenever a getter creates a new pool.
+     * It changes only under synchronized(this), together with the pools it describes, so it cannot
+     * stay true while a newly created pool is running.
      */
     private val isShutdown = AtomicBoolean(false)
     
@@ -40,7 +49,9 @@
      */
     fun getDatabaseExecutor(): ThreadPoolExecutor {
         // The outer check skips the lock when a live pool already exists. The recheck inside
-        // synchronized keeps two threads that both saw no pool from each creating one.
+        // synchronized keeps two threads that both saw no pool from each creating one. Both shutdown
+        // methods stop the pools under the same lock, so a new pool is created either before a
+        // shutdown, which then stops it, or after it, and never halfway through.
         if (databaseExecutor == null || databaseExecutor?.isShutdown == true) {
             synchronized(this) {
                 if (databaseExecutor == null || databaseExecutor?.isShutdown == true) {
@@ -99,14 +110,31 @@
         // pools until a getter resets the flag. For example, shutdownAll, then getNetworkExecutor,
         // then shutdownAll again passes every pool through the steps a second time; for pools that
         // are already terminated, shutdown and awaitTermination return promptly.
-        if (isShutdown.compareAndSet(false, true)) {
-            MetricsManager.d("ThreadPoolManager", "Shutting down all thread pools...")
-            
-            // Завершаем database executor
-            databaseExecutor?.let { executor ->
+        //
+        // The flag and all three pools change in one step under the getters' lock. From then on a
+        // getter sees a stopped pool and creates a fresh one instead of returning a pool that is
+        // about to be stopped.
+        val stopping = synchronized(this) {
+            if (isShutdown.compareAndSet(false, true)) {
+                MetricsManager.d("ThreadPoolManager", "Shutting down all thread pools...")
+                databaseExecutor?.let { requestShutdown("database executor", it) }
+                performanceExecutor?.let { requestShutdown("performance executor", it) }
+                networkExecutor?.let { requestShutdown("network executor", it) }
+                Triple(databaseExecutor, performanceExecutor, networkExecutor)
+            } else {
+                null
+            }
+        }
+        
+        // The waits run outside the lock, so getters and forceShutdownAll are not blocked by them.
+        // They use the references taken above and never the fields, because a field may already hold
+        // a newer pool that this shutdown must leave alone.
+        if (stopping != null) {
+            val (database, performance, network) = stopping
+            
+            // Ждем завершения database executor
+            database?.let { executor ->
                 try {
-                    MetricsManager.d("ThreadPoolManager", "Shutting down database executor...")
-                    executor.shutdown()
                     // The worst case for this pool is 5 s waiting for queued and running tasks,
                     // plus 2 s after shutdownNow interrupts them. Adding the 2+1 and 3+1 budgets
                     // below, one call can block its caller for up to 14 s.
@@ -133,11 +161,9 @@
                 }
             }
             
-            // Завершаем performance executor
-            performanceExecutor?.let { executor ->
+            // Ждем завершения performance executor
+            performance?.let { executor ->
                 try {
-                    MetricsManager.d("ThreadPoolManager", "Shutting down performance executor...")
-                    executor.shutdown()
                     if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
                         MetricsManager.w("ThreadPoolManager", "Performance executor did not terminate gracefully, forcing shutdown")
                         executor.shutdownNow()
@@ -156,11 +182,9 @@
                 }
             }
             
-            // Завершаем network executor
-            networkExecutor?.let { executor ->
+            // Ждем завершения network executor
+            network?.let { executor ->
                 try {
-                    MetricsManager.d("ThreadPoolManager", "Shutting down network executor...")
-                    executor.shutdown()
                     if (!executor.awaitTermination(3, TimeUnit.SECONDS)) {
                         MetricsManager.w("ThreadPoolManager", "Network executor did not terminate gracefully, forcing shutdown")
                         executor.shutdownNow()
@@ -184,6 +208,20 @@
     }
     
     /**
+     * Запретить пулу принимать новые задачи, не дожидаясь его завершения
+     */
+    private fun requestShutdown(name: String, executor: ExecutorService) {
+        try {
+            MetricsManager.d("ThreadPoolManager", "Shutting down $name...")
+            executor.shutdown()
+        } catch (e: Exception) {
+            // A failure is only logged, so the other pools are still asked to stop. shutdownAll
+            // waits for this pool as well and moves to shutdownNow when the wait runs out.
+            MetricsManager.e("ThreadPoolManager", "Error during $name shutdown", e)
+        }
+    }
+    
+    /**
      * Получить информацию о состоянии пулов
      */
     fun getThreadPoolStats(): String {
@@ -235,13 +273,17 @@
         // dropped here.
         MetricsManager.w("ThreadPoolManager", "Force shutting down all thread pools...")
         
-        databaseExecutor?.shutdownNow()
-        performanceExecutor?.shutdownNow()
-        networkExecutor?.shutdownNow()
-        
-        // The flag is set only after all three calls, which makes a later shutdownAll do nothing
-        // until a getter creates a new pool.
-        isShutdown.set(true)
+        // Without the lock, a getter could create a pool between these calls and the flag update.
+        // The flag would then hide that live pool from the next shutdownAll.
+        synchronized(this) {
+            databaseExecutor?.shutdownNow()
+            performanceExecutor?.shutdownNow()
+            networkExecutor?.shutdownNow()
+            
+            // The flag is set only after all three calls, which makes a later shutdownAll do
+            // nothing until a getter creates a new pool.
+            isShutdown.set(true)
+        }
         MetricsManager.w("ThreadPoolManager", "Force shutdown completed")
     }
 }
